The challenge catches list gives every challenge a header, even when the user caught nothing in it. Someone who skipped many challenges has to scroll past headers with no rows beneath them. Screens using this list should be able to choose to leave out challenges without catches, and to switch that choice after the data is loaded. By default the list must stay as it is today.

Today setValues walks the challenges it receives, adds each one to values unconditionally, and then adds that challenge's catches. Whether any catches exist never influences whether the challenge itself goes in. The comment above the method says so directly: A with two catches and B with none give [A, a1, a2, B]. B is there as a header with nothing below it, and a screen has no way to ask for anything else short of filtering the challenges before handing them over.

Filtering in the caller would work, but it puts a display decision into every screen and makes switching back awkward, because the caller would have to keep the full set itself. The flattening step already visits each challenge together with its catches, so the choice belongs there. I want it as a boolean setter that starts out false. ChallengeLeaderboardEntriesFragment calls setValues with response.getChallenges() and never touches the new option, so it keeps getting every challenge, in the same order.

The setter should also work once data is present, whichever of the two calls comes first. The flattened list alone can't support that: once B is dropped from it, there is nothing to bring B back from. So the adapter needs to remember the challenges as well, and both setters should rebuild values from them. I take a copy of the incoming list, so that a caller who later adds to or clears its own list doesn't alter what a toggle produces. Before any data arrives the remembered list is empty, and toggling then simply yields an empty list.

To detect an empty challenge I note the position where its header goes, run the existing loop over its catches, and remove the header if the list has grown by only that one element. This relies on nothing about getCatches beyond being able to loop over it, as the present code already does. With A holding a1 and a2 and B holding none, the present lines give [A, a1, a2, B]. The new lines give the same with the option off; with it on, B lands at position 3, the size is then 4, and B is removed, leaving [A, a1, a2]. If B alone is passed with the option on, the result is an empty list, so a screen that switches this on probably wants some empty-state text.

setValues sends no change notification, and I keep the new setter consistent with that, stating in its comment that the caller must call notifyDataSetChanged when the list is already on display. The comments describing the flattened result need to mention the option too. A test should pin down the default result, the hidden result for an empty challenge at the start, middle and end, both call orders, and that switching the option off again restores B in its old place.

@@ -5,6 +5,7 @@
  * the view type at each position is decided by whether its object is a Challenge. Header rows are
  * disabled for selection. Catch rows show the thumbnail, fish name, date, weight and length, and
  * tapping the thumbnail forwards the full image URL to an optional OnImageSelectedListener.
+ * Challenges without catches keep their header unless setHideEmptyChallenges turns that off.
  */
 package com.zalvitro.adapter;
 
@@ -64,6 +65,13 @@
      * getItemId and getView all tell them apart by type.
      */
     private List<Object> values = Collections.emptyList();
+
+    /**
+     * The challenges last given to setValues, kept so that values can be rebuilt when
+     * hideEmptyChallenges changes.
+     */
+    private List<Challenge> challenges = Collections.emptyList();
+    private boolean hideEmptyChallenges = false;
 
     public ChallengeCatchesAdapter(Context context) {
         this.context = context;
@@ -218,15 +226,35 @@
 
     /**
      * Replaces the flattened list with a new one in which each challenge is followed directly by
-     * its catches. Challenges A with two catches and B with none give [A, a1, a2, B]. No change
-     * notification is sent here.
+     * its catches. Challenges A with two catches and B with none give [A, a1, a2, B], or
+     * [A, a1, a2] while empty challenges are hidden. No change notification is sent here.
      */
     public void setValues(ArrayList<Challenge> newVals) {
+        challenges = new ArrayList<>(newVals);
+        rebuildValues();
+    }
+
+    /**
+     * Chooses whether challenges without catches are left out of the list. Off by default. Applies
+     * to the current challenges as well as later ones. As with setValues, no change notification
+     * is sent, so call notifyDataSetChanged if the list is already on display.
+     */
+    public void setHideEmptyChallenges(boolean hideEmptyChallenges) {
+        this.hideEmptyChallenges = hideEmptyChallenges;
+        rebuildValues();
+    }
+
+    private void rebuildValues() {
         values = new ArrayList<>();
-        for (Challenge c : newVals) {
+        for (Challenge c : challenges) {
+            int headerPosition = values.size();
             values.add(c);
             for (FishCatch  fc : c.getCatches()) {
                 values.add(fc);
+            }
+            // Nothing was added after the header, so the challenge has no catches.
+            if (hideEmptyChallenges && values.size() == headerPosition + 1) {
+                values.remove(headerPosition);
             }
         }
     }
